The day dialog forgets the equipment choice. Every time it opens, it marks the first item ("no equipment") and overwrites the stored keys with that item. Whatever the user picked last time in that plan family is lost. The player then probably starts with the wrong equipment unless the user picks it again on every visit.

The dialog should open showing the item already stored in the family's preferences file, with that icon marked and its name shown. It should fall back to the first item only when nothing is stored yet.

Right now the constructor builds the dialog and wires the two coach buttons, the close button and seven equipment icons. Just before `dialog.show()` it calls `storeEquip(prefs, 0)`. `storeEquip` writes all seven keys `equip1`..`equip7` in one editor, with only `i == chosen` true. So every opening sets `equip1` true and the other six false in the family's file. The comment above that call says the icons' first look, with equip1 marked, comes from the layout. The class javadoc states the behaviour outright: the stored key is "reset to equip1 on each opening".

That reset discards real user state. The picker's listener already stores the user's choice under the family's file name. For the caller that builds `PlanDayDialog` directly that file is "Plan03", and each subclass passes its own. But the next opening of any day in that family throws the choice away before the user sees it. A user who trains with a kettlebell has to tap the kettlebell icon on every single day. If they forget, they probably get the no-equipment variant, because the player reads the equipment from what this dialog leaves behind. It uses `EQUIP_NAMES` to label its own `txtEquip`, so it shares this dialog's numbering.

What I want is simple to state. On opening, find which of the seven keys is true. Draw the picker in that state: the `boton_red` image on that icon, `espacio` on the other six, and that item's name in `txtEquip`. The keys keep their meaning and format exactly. Only the choice of which one is true at opening changes, from "always equip1" to "whatever was there".

Reading the saved choice belongs in a small static helper next to `storeEquip`, the mirror of it. It loops over the seven keys with `getBoolean("equip" + (i + 1), false)` and returns the first index that is true. If none is, it returns 0. A fresh file, where nothing has been written yet, therefore yields 0, exactly what every opening gives today. The default case stays unchanged. I keep the literal seven in the loop, as the other loops do. The comment on `EQUIPS` already says the loops assume seven entries, and I don't want this helper to differ from its neighbours.

Drawing the state is the other half. The icon listener already holds that code inline: set the text to `EQUIP_NAMES[chosen]`, then loop over the seven icons choosing `boton_red` or `espacio`. The opening now needs the same drawing for an index that need not be 0. So I move that body into a static helper taking the `TextView`, the `ImageView` array and the index, and call it from both places. I could instead copy the loop into the constructor a second time, or call `performClick()` on the saved icon. Copying leaves two versions of the same look to drift apart. `performClick()` would also fire the click sound and any accessibility event, as if the user had tapped, which is wrong for an automatic restore. It also hides the intent. A shared helper is the honest shape.

After reading and drawing, I still call `storeEquip` with the restored index rather than skipping the write. Today's opening write has one useful side effect: it guarantees exactly one true key when the dialog is on screen, whatever the file held before. Keeping the write with the restored index preserves that guarantee. If the file somehow held several true keys, the lowest index wins and the others are cleared. If it held none, `equip1` becomes true, as before. When exactly one key is true already, the write stores the same values again, which costs one `apply()` just as today.

The order inside the constructor matters a little. The restore has to run after the `equips` array is filled. That is the spot where `storeEquip(prefs, 0)` sits now, right before `dialog.show()`, so the user never sees the layout's equip1 mark flash before the real one appears. `getBoolean` reads the in-memory map of the preferences. It reflects any earlier `apply()` even if the disk write is still pending, so a dialog reopened quickly after a tap still sees the tapped item.

Take a concrete case. On the last visit to a day in "Plan03", the user tapped the fourth icon, so the file holds `equip4` true and the rest false. Today, opening any day of that family draws equip1 marked. Then `storeEquip(prefs, 0)` rewrites the file to `equip1` true and `equip4` false. "Coach Time" then starts `DiaAct` with the no-equipment choice stored. With the restore, the saved-choice helper returns 3. The icon at index 3 gets `boton_red`, the text becomes `R.string.medBall`, and `storeEquip(prefs, 3)` writes `equip4` true again. The player finds the medicine ball still chosen.

Second case: a family file that has never been written. Today that gives equip1 marked and `equip1` stored. Afterwards the helper returns 0, the drawing marks equip1 and sets the text to `R.string.sinEquipo`, and `storeEquip(prefs, 0)` stores the same keys as before. The one visible addition is that `txtEquip` is now set from code at opening instead of keeping the layout's text. The layout probably shows that same name next to its marked first icon, so I expect no difference, but the layout's initial text still has to be checked.

Edge cases are few. `getBoolean` would throw if one of these keys held a non-boolean. Only this dialog and its subclasses write them, always through `putBoolean`, so I don't add a guard for that. The restored index is always between 0 and 6, so `EQUIP_NAMES[chosen]` and the array lookups stay in range. The remark on `storeEquip` about values outside 0 to 6 stays true but never applies to this path. Nothing about the coach buttons changes. "Coach Time" still rewrites `dia01`..`dia12` and "Coach Reps" still leaves them alone. Both still start `DiaAct` with the same file, day and mode flag.

Callers keep working untouched. The constructor signature is the same. `EQUIP_NAMES` and `EQUIPS` keep their names and contents, so `DiaAct`'s use of `EQUIP_NAMES` compiles and gets the same array. The eighteen subclasses inherit the restore for free, and `storeEquip` is unchanged.

The comments have to follow the behaviour. The file header gains a sentence saying the picker's first look is read back from the file. The class javadoc's "reset to equip1 on each opening" becomes a description of the kept choice, including its fallback and the normalising write. The comment before the old `storeEquip(prefs, 0)` call is replaced, because the layout's look no longer decides what the user sees. The inline comment about `boton_red` and `espacio` moves with the drawing code into the new helper's javadoc.

A test should pin down the reading helper on its own. An empty preferences object gives 0. A file with only `equip3` true gives 2. A file with `equip2` and `equip6` both true gives 1. Then, for a dialog opened on a file holding `equip6`, the stored keys afterwards should be exactly `equip6` true and the rest false, the sixth icon should carry `boton_red`, and `txtEquip` should read the `swisBall` string. Opening on an empty file should still store `equip1` alone, so the default path matches today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Builds and shows a plan day's bottom dialog from its constructor. Two buttons start DiaAct for
  * the given file and day, a close button dismisses, and seven icons pick one piece of equipment.
  * The picker and the Coach Time button write into the SharedPreferences file named by file,
- * through storeEquip and a loop over the day keys, both saved with apply().
+ * through storeEquip and a loop over the day keys, both saved with apply(). On opening, the picker
+ * is drawn from the equipment key already stored in that file instead of starting over at equip1.
  */
 package app.plandays;
 
@@ -28,8 +29,10 @@
  * EquipmentDialog and its five siblings, over the same layout and keys: "Coach Time" makes the
  * day the only true one of dia01..dia12 in the family's file and starts the player in time mode,
  * "Coach Reps" leaves those keys as they were and starts it in reps mode, and the picker stores
- * one true key of equip1..equip7, reset to equip1 on each opening. Each named day dialog is a
- * subclass that gives the family's file and the day.
+ * one true key of equip1..equip7. The choice is kept from one opening to the next: each opening
+ * marks the item whose key is true in the family's file, or equip1 when none is, and rewrites the
+ * seven keys so that exactly that one stays true. Each named day dialog is a subclass that gives
+ * the family's file and the day.
  */
 public class PlanDayDialog {
 
@@ -101,18 +104,17 @@
             equips[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txtEquip.setText(EQUIP_NAMES[chosen]);
-                    for (int j = 0; j < 7; j++) {
-                        // Only the chosen icon gets the boton_red image; the other six are reset
-                        // to espacio.
-                        equips[j].setImageResource(j == chosen ? R.drawable.boton_red : R.drawable.espacio);
-                    }
+                    markEquip(txtEquip, equips, chosen);
                     storeEquip(prefs, chosen);
                 }
             });
         }
-        // The icons' first look (equip1 marked) comes from the layout.
-        storeEquip(prefs, 0);
+        // The layout marks equip1, so the saved choice is drawn over it before the dialog shows,
+        // without a click, so no click sound or event fires. Storing it again leaves exactly one
+        // key true even if the file held none or several.
+        final int saved = savedEquip(prefs);
+        markEquip(txtEquip, equips, saved);
+        storeEquip(prefs, saved);
 
         dialog.show();
     }
@@ -128,4 +130,32 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the index of the item whose key is true in prefs, for example 2 when equip3 is the
+     * true key. If several keys are true the lowest index wins; if none is, the result is 0
+     * (equip1), which is what a fresh file gives. The result is always in 0 to 6.
+     */
+    static int savedEquip(SharedPreferences prefs) {
+        for (int i = 0; i < 7; i++) {
+            // getBoolean reads the in-memory values, so a choice saved with apply() a moment ago
+            // is already seen here.
+            if (prefs.getBoolean("equip" + (i + 1), false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows chosen as the picked item: its name goes into txtEquip, its icon gets the boton_red
+     * image and the other six are reset to espacio. Used both when an icon is tapped and when the
+     * dialog opens on the saved choice, so the two always look the same.
+     */
+    static void markEquip(TextView txtEquip, ImageView[] equips, int chosen) {
+        txtEquip.setText(EQUIP_NAMES[chosen]);
+        for (int j = 0; j < 7; j++) {
+            equips[j].setImageResource(j == chosen ? R.drawable.boton_red : R.drawable.espacio);
+        }
+    }
 }
